getService accepts any service interface, but only the monitor really works. Once one service has been found, every later request gets that same object, whatever interface was asked for. If another interface is asked for first, its implementation is rejected with a ClassCastException. Each interface should resolve to its own implementation and keep one shared instance, also when threads race on the first lookup. Only the trailing "Interface" of the name should become "Imp". An implementation that yields nothing of the requested type should count as not found and give null instead of an exception. Monitor lookup otherwise stays as it is.

The signature of getService promises a T for any Class<T>, yet the state behind it is one static field, monitorService, typed as AliMonitorInterface. The method checks that field before it looks at sc at all. So the argument matters only until the first successful load, and after that it is ignored. The comment beside the store even says so: the object is returned for every later call, even one made with a different class. That is the core of the problem, and it is a matter of how the cache is shaped.

Two orders of calls show it. Suppose the monitor is loaded first and a caller then asks for a LoginInterface. The field is non-null, so the monitor comes back through an unchecked cast to T. Nothing fails inside getService; the ClassCastException appears at the caller, when the result is assigned to a LoginInterface variable. That is an unpleasant place to find it, because the stack trace points at code that did nothing wrong.

In the other order, LoginInterface is asked for first. loadService finds LoginImp and builds it, and then getService casts it to AliMonitorInterface in order to store it. Unless LoginImp happens to implement the monitor interface as well, that cast throws out of getService. The service exists and was built correctly, and the caller still cannot have it. With the new code both orders give the LoginImp instance, and the monitor is cached beside it under its own key.

The natural fix is to key the cache by the requested interface, so I replace the field with a map from Class to Object. I could keep monitorService and add a special case that uses it only when sc is AliMonitorInterface, leaving other interfaces uncached. That would stop the wrong answers, but every other service would be rebuilt on each call, and an implementation without a getInstance method would yield a fresh object each time. One rule for all interfaces is simpler and matches the generic signature.

I choose ConcurrentHashMap because the method is static and takes no lock, so lookups may well come from several threads. Today two threads that both see a null field each build an object, each overwrites the field, and each returns its own. Storing with putIfAbsent settles this: the first stored instance wins and the loser returns that one instead of its own. Both constructors may still run, but only one object is handed out per interface.

Locking the whole lookup would also prevent the second construction, but I do not want it. A service constructor can run arbitrary code and may ask for another service itself, and holding a global lock across that invites deadlocks. A discarded duplicate during a race is no worse than what can happen now. For the same reason I keep the load outside any map operation, so a constructor that requests a different interface simply performs its own lookup.

The name mapping needs care once arbitrary interfaces count. The branch is guarded by endsWith("Interface"), but the body calls replace, which swaps every occurrence in the fully qualified name. For com.example.InterfaceKit.ShareInterface the present line gives com.example.ImpKit.ShareImp, which probably does not exist, so the lookup prints a stack trace and returns null. Cutting only the ending gives com.example.InterfaceKit.ShareImp. A name with one trailing Interface, such as AliMonitorInterface, maps exactly as before, and so does a name without that ending.

Type checking also has to move. At present classDef is cast to Class<T> purely on the strength of its name, and the only real check is the cast on storing, which always tests for the monitor. I make classDef a Class<?> and pass each created object through clazz.cast. Then an object of the wrong type is caught against the interface that was requested, inside the try blocks that already print and recover.

I check the object rather than the class on purpose. An implementation class might have a static getInstance that returns an object of another class which does implement the interface, while the Imp class itself does not. Rejecting it up front with an assignability test would break an arrangement that works today. With the check on the object, a getInstance result of the wrong type falls through to the constructor, and if that object is wrong too, the exception is printed and the result is null.

That last point is a visible difference for the monitor as well. An AliMonitorImp that yields nothing of the right type makes getService throw now, and will make it return null instead. I think that is right, since a missing class already gives null and the two cases mean the same to a caller. A getInstance that returns null still gives null without trying the constructor, because casting null succeeds. Failed lookups are still not stored, so a later call tries again.

A null argument is a small corner: with a monitor cached it currently returns the monitor, and with the map it throws a NullPointerException, as an uncached call does already when it asks for the name. I see no legitimate reason to pass null, so I leave that alone. The leading comment, the field comment and the Javadoc of getService all describe the single shared instance or say too little about null, so they need to follow the new behaviour.

A test should request two different interfaces in both orders and check that each result has the requested type, and that asking again returns the same object. It should cover a name with Interface in its package, an Imp class that does not implement its interface and must give null, and a getInstance of the wrong type beside a usable constructor. Several threads released together on a first lookup should all end up with one object. Because the cache is static, each case needs its own interfaces, or results will leak between tests.

@@ -1,23 +1,29 @@
 /*
- * Resolves and caches the monitoring service. getMonitor calls getService with
- * AliMonitorInterface. On a first call, loadService maps the interface name to an Imp class, loads
- * it with Class.forName, and instantiates it. It tries a declared getInstance first and falls back
- * to the no-arg constructor. Once a non-null instance is found, later calls return it without
- * reflection; until then every call retries the lookup and may return null.
+ * Resolves services by naming convention and caches one instance per requested interface. getMonitor
+ * calls getService with AliMonitorInterface. On a first call for an interface, loadService maps its
+ * name to an Imp class, loads it with Class.forName, and instantiates it. It tries a declared
+ * getInstance first and falls back to the no-arg constructor. loadService rejects any object that is
+ * not an instance of the requested interface. Once a non-null instance is found, later calls for
+ * that interface return it without reflection; until then every call retries the lookup and may
+ * return null.
  */
 package com.taobao.android;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MonitorLocator {
   public static transient volatile IpChange $ipChange;
 
   /**
-   * A static cache shared by all callers; only a non-null load result is stored here.
+   * A static cache shared by all callers, keyed by the requested interface. Only a non-null load
+   * result is stored here, and it is always an instance of its key.
    */
-  private static AliMonitorInterface monitorService = null;
+  private static final ConcurrentMap<Class<?>, Object> services =
+      new ConcurrentHashMap<Class<?>, Object>();
 
   private static <T> T loadService(Class<T> clazz) {
     T service = null;
@@ -26,15 +32,17 @@
     if (className.endsWith("Interface")) {
       // Example: com.taobao.android.AliMonitorInterface maps to com.taobao.android.AliMonitorImp.
       // A name not ending in Interface just gets Imp appended, so Foo becomes FooImp.
-      className = className.replace("Interface", "Imp");
+      // Only the ending is swapped; an earlier "Interface" in the package or class name stays.
+      className = className.substring(0, className.length() - "Interface".length()) + "Imp";
     } else {
       className = className + "Imp";
     }
 
-    Class<T> classDef = null;
+    // The name alone does not prove the type, so each created object is checked against clazz.
+    Class<?> classDef = null;
 
     try {
-      classDef = (Class<T>) Class.forName(className);
+      classDef = Class.forName(className);
     } catch (Exception e) {
       e.printStackTrace();
       return service;
@@ -44,13 +52,14 @@
     try {
       Method getInstance = classDef.getDeclaredMethod("getInstance");
       if (getInstance != null) {
-        service = (T) getInstance.invoke(null);
+        // cast throws for an object of the wrong type, which leads to the constructor below
+        service = clazz.cast(getInstance.invoke(null));
       }
     } catch (Exception e) {
       e.printStackTrace();
-      //if not method found,get instance by newInstance method
+      //if getInstance is missing or fails,get instance by newInstance method
       try {
-        service = classDef.newInstance();
+        service = clazz.cast(classDef.newInstance());
       } catch (Exception instanceException) {
         // 默认 monitor 实现找不到
         instanceException.printStackTrace();
@@ -61,10 +70,11 @@
   }
 
   /**
-   * find the *Imp class and get service instance by implements interface
+   * find the *Imp class and get service instance by implements interface.
+   * Each interface has its own instance, which later calls with the same interface get again.
    *
    * @param sc - target service interface
-   * @return instance of target
+   * @return instance of target, or null if there is no *Imp class or it yields no instance of sc
    */
   public static <T> T getService(Class<T> sc) {
     IpChange ipChange = $ipChange;
@@ -72,16 +82,19 @@
       return (T) ipChange.ipc$dispatch("a.(Ljava/lang/Class;)Ljava/lang/Object;", sc);
     }
 
-    T service = null;
-
-    if (monitorService != null) {
-      return (T) monitorService;
+    Object cached = services.get(sc);
+    if (cached != null) {
+      return sc.cast(cached);
     }
 
-    service = loadService(sc);
+    T service = loadService(sc);
     if (service != null) {
-      // Returned for every later getService call, even one made with a different class.
-      monitorService = (AliMonitorInterface) service;
+      // If another thread stored an instance for sc in the meantime, that one is kept and returned,
+      // so all callers share a single object per interface.
+      Object earlier = services.putIfAbsent(sc, service);
+      if (earlier != null) {
+        return sc.cast(earlier);
+      }
     }
 
     return service;
